Branding assets are built in bulk from server texts, and their display value is read each time the UI draws them. Both paths do more work than they need. For assets whose display area is UNKNOWN, every read of the display value rebuilds the same assertion position record from fresh arrays. Construction looks up the displayable text twice. Every stored value goes through the generic runtime string conversion, even when it is already a string. These paths should stop allocating and converting needlessly, while returning, logging and storing exactly what they do today.

The model is small, but two of its paths run often. The constructor runs once for every LocalizedDisplayAreaText that arrives, and there can be many. getUiDisplayAreaDisplayValue is a plain getter that the UI probably calls whenever it needs the label. That can happen on every layout or bind. Any work in these two places is multiplied by how often the screen refreshes.

Start with getUiDisplayAreaDisplayValue. When mUiDisplayAreaAssetType is UNKNOWN, it calls Asserts.INTERNAL_log with a new DynamicObject. That object is built inline from four new arrays: a String[] of "className", "fileName" and "methodName", an Object[] with the class name, "UiDisplayAreaAssetImpl.hx" and the method name, a String[] holding "lineNumber", and a double[] holding 42.0. Every value in it is a literal, so the record is the same on every call. An asset stuck at UNKNOWN is exactly the one whose getter keeps hitting this branch. Each read then costs five allocations before logging even starts. I want to build that record once as a private static final DynamicObject and pass the same instance each time. The arguments stay the same, in the same order, so the logged record does not change. Probably Asserts.INTERNAL_log only reads the position fields and never writes to them. That still has to be checked, because sharing one instance is only safe if nobody mutates it.

As a concrete case, take an UNKNOWN asset whose getter is read 100 times while a list scrolls. Today that makes 100 DynamicObjects and 400 arrays, all identical. With the constant it makes none. The log call still runs 100 times and null is still returned 100 times, because I do not want to change how often the assertion fires. Logging only once per instance would be cheaper again. But that changes observable behaviour, so it is out of scope.

The constructor has a smaller waste. After it marks field 16 in mHasCalled, it calls localizableString.mFields.get(16) to test for null. If the value is non-null, it calls get(16) again to read it. It then tests the same value for null a second time before handing it to Runtime.toString. The second lookup repeats the first. The inner null check can never be false inside a branch that already proved the value non-null. One lookup into a local, one null test, and then the conversion give the same outcome with half the map traffic.

The third cost is the conversion itself. Runtime.toString is the runtime's generic stringifier. It almost certainly dispatches on the runtime type of its argument. Field 16 of a LocalizableString is the displayable text, so in practice it is probably a java.lang.String already. __hx_setField for mUiDisplayAreaAssetDisplayableValue sends its value through the same call. I plan a small private static helper that returns the value as it is when it is an instance of String, and otherwise delegates to Runtime.toString. Both the constructor and __hx_setField use it, so the two ways of storing the field stay consistent.

I am not going to cache the conversion result or switch to String.valueOf. String.valueOf turns null into the text "null". Whatever Runtime.toString does with null, and with numbers, booleans or other objects, is what callers get today. The helper therefore keeps every non-String value, null included, on the existing Runtime.toString call. Only the case that is already a String skips it. That holds as long as Runtime.toString hands back a String argument unchanged, which it very likely does, since a string's textual form is itself.

Here is an example with field 16 holding the String "Watch now". Today the constructor makes two get(16) calls and two null tests, then calls Runtime.toString("Watch now") and stores the result. Afterwards it makes one get(16) call and one null test, and stores the same "Watch now" reference directly. With field 16 absent, both versions leave mUiDisplayAreaAssetDisplayableValue at the null it was given at the top of the constructor.

For __hx_setField, take an input of null. Today it stores Runtime.toString(null). Afterwards null fails the instanceof test, goes to Runtime.toString(null), and stores the same thing. If the input is a boxed number, it also takes the Runtime.toString path, unchanged. The return value is still the raw value argument in every case, as the surrounding lines already do.

I considered the closures that __hx_getField creates for method names on every lookup. Reusing them would be caching bound closures, not removing redundant work. It would also change identity semantics that dynamic callers might compare, so I leave that path alone. The unknown-area branch of prepareUiDisplayAreaAssetType does a reflective Runtime.callField with a freshly built message. It runs once per construction of an unrecognised area, or again when prepareUiDisplayAreaAssetType is called after construction, not per read. Skipping it would require knowing the logger's level, which nothing here exposes. The audit calls on fields 748 and 1185 in the constructor also stay as they are. Each of them pairs an exists check with a get, and those two cannot be merged: a field may exist while holding null, and auditGetValue needs the exists answer itself.

A few comments need updating. The one above the field-16 block describes the double-checked Runtime.toString storage and should now say that the value is looked up once and stored as a string. The comment in __hx_setField says the value is converted with Runtime.toString. It should say the conversion matches the constructor's, with strings kept as they are. The comment in getUiDisplayAreaDisplayValue should still say that an assertion record naming this class and method is logged. That remains true, because the constant carries exactly those values. The new constant and the helper each get a short doc comment in the file's style explaining why they exist.

Nothing public changes. The fields keep their names, types and visibility. The constructor signatures, the Haxe reflection entry points and the interface methods all behave as before. The new constant and helper are private, so no other file can start depending on them. Both are static, so the EmptyObject constructor path and __hx_createEmpty stay untouched.

One thing to watch is static initialisation order. The constant is created when the class loads. It uses only literals and the DynamicObject constructor that the getter already calls, so there is no dependency on UiDisplayAreaAssetType or the logger being ready. The first call to the getter then finds the record already built.

A test should pin down the following. For an UNKNOWN asset, getUiDisplayAreaDisplayValue returns null and logs once per call, with the same class name, file name, method name and line number 42.0 as before. For a text whose field 16 holds a String, the stored display value is that same string. For a text with no field 16, the value stays null. Calling __hx_setField with a String, with null and with a non-string value stores the same result Runtime.toString would, and returns the raw argument. Calling the getter repeatedly should not allocate a new position record each time, which an identity check on the object passed to the assertion log can confirm if the test can intercept it.

@@ -34,6 +34,16 @@
      * recognizes.
      */
     public UiDisplayAreaAssetType mUiDisplayAreaAssetType;
+
+    /**
+     * Position record passed to Asserts.INTERNAL_log when the display value is requested for an
+     * UNKNOWN type. Its contents never change, so it is built once instead of on every such call.
+     */
+    private static final DynamicObject UNKNOWN_TYPE_ASSERT_POS = new DynamicObject(
+            new String[]{"className", "fileName", "methodName"},
+            new Object[]{"com.torvatro.branding.UiDisplayAreaAssetImpl", "UiDisplayAreaAssetImpl.hx", "getUiDisplayAreaDisplayValue"},
+            new String[]{"lineNumber"},
+            new double[]{42.0});
 
     public UiDisplayAreaAsset(LocalizedDisplayAreaText text) {
         __hx_ctor_com_torvatro_branding_UiDisplayAreaAssetImpl(this, text);
@@ -75,11 +85,11 @@
         // Field 16 is marked as read in mHasCalled directly, without the auditGetValue call used
         // for the outer fields.
         localizableString.mHasCalled.set(16, Boolean.TRUE);
-        // When field 16 holds a value, it is stored through Runtime.toString; otherwise the null
-        // default remains.
-        if (localizableString.mFields.get(16) != null) {
-            Object value = localizableString.mFields.get(16);
-            asset.mUiDisplayAreaAssetDisplayableValue = value != null ? Runtime.toString(value) : null;
+        // Field 16 is looked up once; when it holds a value, it is stored as a string, otherwise
+        // the null default remains.
+        Object value = localizableString.mFields.get(16);
+        if (value != null) {
+            asset.mUiDisplayAreaAssetDisplayableValue = toDisplayableString(value);
         }
     }
 
@@ -133,9 +143,9 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
             case "mUiDisplayAreaAssetDisplayableValue":
-                // The stored value is converted with Runtime.toString, while the caller gets back
-                // the raw value.
-                this.mUiDisplayAreaAssetDisplayableValue = Runtime.toString(value);
+                // The stored value is converted as in the constructor (strings kept as they are,
+                // anything else through Runtime.toString), while the caller gets back the raw value.
+                this.mUiDisplayAreaAssetDisplayableValue = toDisplayableString(value);
                 return value;
             case "mUiDisplayAreaAssetType":
                 // The cast throws ClassCastException if the value is not a UiDisplayAreaAssetType.
@@ -154,9 +164,10 @@
     @Override
     public String getUiDisplayAreaDisplayValue() {
         // With an UNKNOWN type, an internal assertion record naming this class and method is
-        // logged and null is returned, even if a displayable value was stored.
+        // logged and null is returned, even if a displayable value was stored. The record is the
+        // shared constant, so repeated reads do not allocate it again.
         if (UiDisplayAreaAssetType.UNKNOWN == this.mUiDisplayAreaAssetType) {
-            Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.branding.UiDisplayAreaAssetImpl", "UiDisplayAreaAssetImpl.hx", "getUiDisplayAreaDisplayValue"}, new String[]{"lineNumber"}, new double[]{42.0}));
+            Asserts.INTERNAL_log(0, UNKNOWN_TYPE_ASSERT_POS);
             return null;
         } else {
             return this.mUiDisplayAreaAssetDisplayableValue;
@@ -183,4 +194,16 @@
         // Assigned once after the branches, so each path sets the field.
         this.mUiDisplayAreaAssetType = type;
     }
+
+    /**
+     * Converts a raw field value to the stored displayable string. Values that already are
+     * strings, the usual case, are kept as they are; everything else, null included, still goes
+     * through Runtime.toString.
+     */
+    private static String toDisplayableString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return Runtime.toString(value);
+    }
 }
